The contact form is inconsistent about surrounding whitespace. A name made of spaces, or padded with them, passes the three-character rule. An email with a trailing space is rejected as invalid even though the field counts it as filled in, and on-screen keyboards often add that space after a suggestion. The sent subject and body also carry the untrimmed text. Every field should be judged and sent without leading or trailing whitespace, so that padded but valid input is accepted, blank-looking names are refused, and the support mail is clean.

The submit handler reads the four EditTexts twice on every tap that finds a connection. It reads them once to build `sub` and `msg`, and once more inside `checkValidations`. Each read treats whitespace differently. The name rule uses `etFullname.getText().length() >= 3` on the raw text, and the comment above it says so outright. The mobile and comments rules call `trim()` first. The email field is checked for emptiness with `trim()`, but `matcher` is built in the click handler from `pattern.matcher(etEmailId.getText())`, which is the raw Editable.

That mix produces two wrong answers. The first concerns the name. A name typed as "  A " has length 4 untrimmed, so it clears the `>= 3` bar, although only one real character is there. Three spaces alone also pass. The mail then goes out with a subject whose name part is mostly blank.

The second concerns the email. An address typed as "user@mail.example " with a trailing space has a trimmed length above zero, so the code takes the branch that applies the pattern. The pattern is anchored with `^` and `$`, and its last group `(\.[A-Za-z]{2,})` cannot absorb a space. So `matcher.matches()` is false, and the user sees "Enter valid email address." for an address that is fine. Keyboards that complete a word usually append a space, so this is probably the common case and not a rare one.

The body has the same problem on a smaller scale. `msg` glues the raw values in, so padding and stray trailing newlines from the comments field end up in the support inbox.

I want one rule for the whole form: every field's text is trimmed once, and that trimmed value is what gets both validated and sent. I will add a small private helper in the activity that returns a field's text with surrounding whitespace removed. The click handler and `checkValidations` will both go through it, so nobody can drift back to reading the raw text in one spot and the trimmed text in another.

In the click handler I will read the four trimmed values into locals. I will build `sub` and `msg` from those, and build `matcher` from the trimmed email and not from the Editable. The comment on the `msg` and `sub` fields says they hold the text as it was at the tap. I will extend it to say the text is trimmed, since that is now part of what they mean. The subject example comment stays correct: for a name of "ABC" the subject is still "ABC CONTACT YOU".

In `checkValidations` I will read the same four trimmed values at the top. The name rule becomes `fullname.length() >= 3`. The old `etFullname.getText().toString() != null` half of the condition goes away, because `toString()` never returns null there, so it never decided anything. The comment that says the length is counted untrimmed would become false, so I will rewrite it to say spaces no longer count. The mobile, email-emptiness and comments rules switch to the trimmed locals. Those rules already trimmed, so their results do not change. The order of the rules, the alert texts and the single-first-failure behaviour all stay as they are.

I considered an alternative: call `matcher.reset(...)` on the trimmed email inside `checkValidations` and leave the click handler alone. That would fix only the email and leave the name and the mail body inconsistent. It would also split the matcher's setup across two methods. I also considered changing the regex to allow trailing whitespace. That would quietly accept addresses with spaces and still send them padded. Building the matcher from the trimmed string in the one place that already builds it is the smallest honest fix. It also keeps `checkValidations` public with the same signature and the same reliance on `matcher`, which the test helper that builds a `ContactUsActivity` around an email probably depends on.

Now the two examples under the new lines. "  A " trims to "A", whose length is 1, so the user gets "Name should contains atleast 3 Character." where today the form would have gone on. "user@mail.example " trims to "user@mail.example", which the pattern matches. With a non-blank comment, `checkValidations` returns true and the send task starts, where today the user is stuck on the email alert. An email of only spaces still trims to empty, takes the else branch and skips the pattern, just as before.

Some edge cases follow from trimming. `trim()` removes only leading and trailing characters at or below U+0020, so internal spaces in a name like "Jo Ann" are kept, and that name passes with length 6. The comments field can hold several lines. Trimming removes leading and trailing blank lines but keeps the internal line breaks. A mobile number padded with spaces was already judged trimmed, and now it is also sent trimmed. The fields on screen are not rewritten. Only the values used for checking and sending change, and the form is still cleared after a successful send exactly as before.

Nothing outside the activity changes shape. The fields, `checkValidations`, `checkconnection`, `showAlertDialog` and the task keep their names and signatures. The helper is private. The sender, recipients and the way the password is obtained are not touched.

A test should pin down three things. With name "  A " and otherwise valid input, `checkValidations` returns false. With an email that has a trailing space, a valid name and mobile, and a comment, it returns true once the matcher is built the way the click handler builds it. With a blank email and a comment, it still returns true. It would also be worth checking that `msg` carries "Email Id : user@mail.example" with no trailing space after a tap.

@@ -50,7 +50,7 @@
 	private AsyncTask<Void, Void, Void> task;
 	/**
 	 * Filled by the submit handler before the task starts and read by doInBackground, so they hold
-	 * the text as it was at the tap.
+	 * the text as it was at the tap, with surrounding whitespace removed from every field.
 	 */
 	String msg, sub;
 	/**
@@ -81,16 +81,24 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Log.d("DashboardActivity-Global Data", "send button clicked...");
+				// Every field is read trimmed, the same way checkValidations reads it, so what is
+				// checked is exactly what is sent.
+				String fullname = trimmedText(etFullname);
+				String mobile = trimmedText(etMobile);
+				String email = trimmedText(etEmailId);
+				String comments = trimmedText(etComments);
 				// For a name of "ABC", the subject becomes "ABC CONTACT YOU".
-				sub = etFullname.getText().toString()+" CONTACT YOU";
-				msg = " Full Name : " + etFullname.getText().toString()
-						+ "\n Mobile No. : " + etMobile.getText().toString()
-						+ "\n Email Id : " + etEmailId.getText().toString()
-						+ "\n Message : " + etComments.getText().toString();
+				sub = fullname+" CONTACT YOU";
+				msg = " Full Name : " + fullname
+						+ "\n Mobile No. : " + mobile
+						+ "\n Email Id : " + email
+						+ "\n Message : " + comments;
 				
 				pattern = Pattern
 			 	        .compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
-			 	matcher = pattern.matcher(etEmailId.getText());
+			 	// Matched against the trimmed address, so a trailing space left by the keyboard
+			 	// does not make a valid address fail.
+			 	matcher = pattern.matcher(email);
 				
 				// Rechecked at tap time; when offline, an alert is shown and nothing is sent.
 				checkconnection();
@@ -112,16 +120,21 @@
 		 // Rules are checked in order (name, mobile, email, comments), and only the first failure
 		 // is alerted. The method returns true only when all of them pass.
 		 boolean verified = false;
-		 // Length is counted untrimmed, so surrounding spaces count toward the three characters.
-		 if(etFullname.getText().toString() != null && etFullname.getText().length() >= 3) {
+		 String fullname = trimmedText(etFullname);
+		 String mobile = trimmedText(etMobile);
+		 String email = trimmedText(etEmailId);
+		 String comments = trimmedText(etComments);
+		 // Length is counted after trimming, so surrounding spaces do not count toward the three
+		 // characters.
+		 if(fullname.length() >= 3) {
                 
 			 // Only the trimmed length is checked, at least 10 characters; the characters
 			 // themselves are not.
-			 if(etMobile.getText().toString().trim().length() < 10) {	
+			 if(mobile.length() < 10) {	
 		   		 showAlertDialog(getApplicationContext(), "Message",
 		           		 "Enter valid mobile no.", true);
 				}
-			 else if(etEmailId.getText().toString().trim().length() > 0) {	
+			 else if(email.length() > 0) {	
 		           	// Reached only when the email field is not blank. A blank email goes to the
 		           	// else branch below and skips the pattern.
 		           	if(!matcher.matches()){
@@ -129,7 +142,7 @@
 		                		 "Enter valid email address.", true);
 			           }
 		           	else{
-		           		if(etComments.getText().toString().trim().length() < 1) {	
+		           		if(comments.length() < 1) {	
 				   		 	showAlertDialog(getApplicationContext(), "Message",
 				   		 		"Please mention purpose of contact in comments.", true);
 						 }else{
@@ -139,7 +152,7 @@
 		           	}
 		   	}else{
 		   			// Comments are required whether or not an email was given.
-		   			if(etComments.getText().toString().trim().length() < 1) {	
+		   			if(comments.length() < 1) {	
 			   		 	showAlertDialog(getApplicationContext(), "Message",
 			   		 		"Please mention purpose of contact in comments.", true);
 					 }else{
@@ -154,6 +167,11 @@
 		 }
 		 
 		return verified;
+	 }
+	 
+	 // Reads a field the way it is both validated and sent: with surrounding whitespace removed.
+	 private String trimmedText(EditText field) {
+		 return field.getText().toString().trim();
 	 }
 	 
 	//Checks connectivity and alerts when offline
